Removing a listener from SafeList while a dispatch loop is running is only safe for a single, flat iteration. All iterators share one "stopped" flag and one timestamp. So when an inner iteration (say, one run from inside a listener) reaches its end, the list counts as idle. A removal that follows then hits the list straight away, under the outer loop that is still running.

Every call to iterator() also starts a new polling handler, and every queued removal starts another polling chain.

Removals should be deferred while any iteration is still in progress, and the polling should stay a single chain.

SafeList keeps its iteration state in two fields on the list itself: iteratorStop, which each wrapper's hasNext overwrites with the negation of its result, and runningTimeAxis, which every wrapper call and every iterator() call stamps. remove(Object) looks at iteratorStop and at whether handler is null to decide between an immediate super.remove and queueing into removeList. The check message 259 uses the same two fields to decide whether to keep polling or to send 258, which applies the queued removals.

Because the state is shared, it describes only the most recent wrapper to be touched. Take an outer for-each over three listeners. Listener one runs its own for-each over the same list, to the end, and then removes itself. Today the inner hasNext returns false, so iteratorStop becomes true. The removal goes through super.remove at once, and the outer iterator's next call then fails with a ConcurrentModificationException. That is exactly what the class exists to prevent.

The handler has similar trouble. iterator() builds a new Handler each time and overwrites the field. The callback of an older handler still refers to the field, so its pending 257 or 259 messages schedule work on the newest handler. Each queued remove also sends an immediate 259, and every 259 that sees an active iteration schedules another delayed 259. A few removals during one loop therefore leave several polling chains running side by side until the idle timeout.

The fix is to give each IteratorWrapper its own state and let the list keep a registry of wrappers it has handed out. Each wrapper records three things. The first is whether its own hasNext last returned true, which replaces the meaning of iteratorStop for that iterator alone. The second is whether hasNext has ever returned false, meaning it is finished. The third is when it was created or last called. remove(Object) defers whenever any registered wrapper is running and was touched less than IDLE_TIMEOUT (1000 ms) ago. The check message drops wrappers that are finished or idle for that long. It applies the queued removals only once the registry is empty.

I could try to keep one shared counter of open iterations instead. But a loop that breaks early never tells anyone it stopped, so a counter would never return to zero. Only a per-wrapper timestamp can tell an abandoned iterator apart from one still in use. So I keep the 1000 ms idle rule the file already relies on and apply it to each wrapper.

For the handler, I create one instance lazily inside iterator() under the registry lock and reuse it afterwards. A checkScheduled flag, guarded by the same lock, lets only the iterator() call that finds no cycle pending send the start message. To keep a single chain, both the start message and the check message remove any pending 259 before scheduling the next one. The immediate 259 that remove sends then only pulls the next check forward and no longer forks a second chain.

The meaning of "not yet started" needs care. Today a fresh iterator leaves iteratorStop true until hasNext returns true, so removals right after iterator() but before the first hasNext go through immediately. I keep that: a wrapper counts as running only once hasNext has returned true. Pruning is a separate question. A fresh wrapper must not be dropped from the registry just because it has not started. If it were dropped, a later hasNext on another thread would mark it running while nothing watched it. So isDone is true only when the wrapper is finished or idle for IDLE_TIMEOUT, and an untouched fresh wrapper stays registered for at most that long.

There is a race between the check and the end message. The 259 handler can empty the registry and send 258, and another thread can register a new wrapper before 258 runs. Today 258 removes 257 and 259 whenever handler is non-null, which would kill the new cycle's start message. In the new callback, 258 only prunes again and applies the removals if the registry is still empty. It no longer removes any messages. If a new wrapper is there, its own start message keeps the chain alive, and the queued items wait for that cycle to end.

Here is the nested example under the new code. The outer wrapper's hasNext returns true before listener one runs, so it is running and was touched a moment ago. The inner wrapper finishes and its hasNext returns false, which marks only that wrapper finished. When listener one removes itself, isIterating finds the outer wrapper running and queues the item, and 259 is sent. The prune drops the finished inner wrapper but keeps the outer one, so checks continue every CHECK_INTERVAL (200 ms). After the outer loop's final hasNext returns false, the next check empties the registry, 258 follows, and removeAll drops the listener on the main thread.

The early-break case behaves as the old comment describes. A loop that breaks after hasNext returned true stays running. A removal queued after it waits until the check at or after 1000 ms of idleness, where isDone turns true. The same numbers as before apply: if the last wrapper call was at t=0, checks at 200, 400, 600 and 800 ms keep polling, and the first check at 1000 ms or later ends the cycle.

I also replace the magic numbers 257, 258, 259, 200 and 1000 with private constants. The checks now live in more than one method, and the values stay the same. The callback becomes a field so the single handler can be built from it. The file header and the field comments that describe iteratorStop and runningTimeAxis have to be rewritten, because those fields go away.

Nothing that callers can reach changes shape. IteratorWrapper keeps its public delegate field and public constructor. removePendingItems stays public final. iterator() still returns an IteratorWrapper, and remove still returns true when it queues. The wrapper's own remove still goes straight to the delegate. The new wrapper accessors are package-private helpers used only by SafeList. No other code uses this file, so there is nothing to adapt elsewhere.

A test should pin down several cases. The first is the nested iteration above: no exception, and the item is gone after the outer loop ends and the main looper has run. Second, a removal before any hasNext call takes effect immediately. Third, a loop that breaks early delays its removal until the idle timeout. Fourth, several queued removals during one loop leave exactly one 259 pending on the handler. Fifth, calling iterator() twice in a row creates no second handler.

@@ -1,9 +1,9 @@
 /*
  * Declares registration of activity-result listeners and provides SafeList, an ArrayList whose
- * remove(Object) is deferred while an iteration is running. Each iterator() call stamps the time,
- * creates a main-looper Handler and returns an IteratorWrapper that keeps iteratorStop and
- * runningTimeAxis up to date. The handler checks every 200 ms and, once hasNext has returned false
- * or the iterator has been idle for 1000 ms, applies the queued removals on the main thread.
+ * remove(Object) is deferred while any iteration is running. Each iterator() call registers an
+ * IteratorWrapper that records its own progress and last use. One main-looper Handler, created on
+ * the first iterator() call, checks every 200 ms and, once every registered wrapper has seen
+ * hasNext return false or been idle for 1000 ms, applies the queued removals on the main thread.
  */
 package com.mm.android.lc;
 
@@ -39,23 +39,30 @@
          */
         private volatile List<Object> removeList;
 
-        /**
-         * True until a wrapper's hasNext returns true, and set back to true when hasNext returns
-         * false, so removals before any iteration happen at once.
-         */
-        private boolean iteratorStop = true;
-
-        /**
-         * Replaced on every iterator() call and set to null by the end message; a non-null value
-         * means a check cycle is active.
-         */
-        private Handler handler;
-
-        /**
-         * Time in milliseconds of the last iterator creation or wrapper call, compared against the
-         * current time by the check message.
-         */
-        private long runningTimeAxis = 0L;
+        private static final long CHECK_INTERVAL = 200L;
+
+        /** A running iterator untouched for this long is treated as abandoned. */
+        private static final long IDLE_TIMEOUT = 1000L;
+
+        private static final int MSG_START = 257;
+        private static final int MSG_END = 258;
+        private static final int MSG_CHECK = 259;
+
+        /**
+         * Wrappers handed out by iterator() that have not yet finished or gone idle. Also the lock
+         * for checkScheduled and for the lazy creation of handler.
+         */
+        private final List<IteratorWrapper<?>> activeIterators = new ArrayList<>();
+
+        /**
+         * True while a check cycle is pending, so several iterator() calls share one polling chain.
+         */
+        private boolean checkScheduled = false;
+
+        /**
+         * Created once on the first iterator() call and reused by every later cycle.
+         */
+        private volatile Handler handler;
 
         /**
          * removeAll drops every element equal to any pending item; an exception is printed rather
@@ -72,68 +79,109 @@
             }
         }
 
+        /**
+         * Runs on the main thread: polls while any registered iterator is still in use, then
+         * applies the deferred removals.
+         */
+        private final Handler.Callback checkCallback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+
+                switch (msg.what) {
+                    case MSG_START: {  // start handler
+                        // Only one check chain may exist; the first check runs 200 ms from here.
+                        handler.removeMessages(MSG_CHECK);
+                        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+                        break;
+                    }
+                    case MSG_END: {  // end loop
+                        // An iterator registered since the check keeps its cycle running, and the
+                        // queued removals wait for that cycle to end.
+                        if (!pruneIterators()) {
+                            removePendingItems();
+                        }
+                        return true;
+                    }
+                    case MSG_CHECK: { // loop checked
+                        handler.removeMessages(MSG_CHECK);
+                        // Example: if the last wrapper call was at t=0 and hasNext has not
+                        // returned false, checks at 200, 400, 600 and 800 ms reschedule, and
+                        // the first check at 1000 ms or later ends the cycle.
+                        if (pruneIterators()) { // still iterating, check again later
+                            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+                            break;
+                        }
+
+                        handler.sendEmptyMessage(MSG_END); // every iteration finished or stalled
+                        return true;
+                    }
+                }
+
+                return true;
+            }
+        };
+
+        /**
+         * Drops wrappers that finished or went idle; returns whether any are still registered.
+         */
+        private boolean pruneIterators() {
+            synchronized (activeIterators) {
+                long now = System.currentTimeMillis();
+                Iterator<IteratorWrapper<?>> it = activeIterators.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone(now)) {
+                        it.remove();
+                    }
+                }
+                checkScheduled = !activeIterators.isEmpty();
+                return checkScheduled;
+            }
+        }
+
+        /**
+         * True when any registered wrapper has started and was used within IDLE_TIMEOUT.
+         */
+        private boolean isIterating() {
+            synchronized (activeIterators) {
+                long now = System.currentTimeMillis();
+                for (IteratorWrapper<?> wrapper : activeIterators) {
+                    if (wrapper.isRunning(now)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         @NonNull
         @Override
         public Iterator<T> iterator() {
-            // Stamped before the handler exists so the first check measures idle time from this
-            // call.
-            runningTimeAxis = System.currentTimeMillis();
-            // main-thread handler polls until iteration has stopped, then applies the deferred removals
-            this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-
-                    switch (msg.what) {
-                        case 257: {  // start handler
-                            // The first check runs 200 ms after the start message.
-                            handler.sendEmptyMessageDelayed(259, 200);
-                            break;
-                        }
-                        case 258: {  // end loop
-                            if (handler != null) {
-                                handler.removeMessages(259);
-                                handler.removeMessages(257);
-                                handler = null;
-                            }
-
-                            // Queued removals are applied on the main thread, after the polling
-                            // messages have been cleared.
-                            removePendingItems();
-                            return true;
-                        }
-                        case 259: { // loop checked
-                            long temp = System.currentTimeMillis();
-                            // Example: if the last wrapper call was at t=0 and hasNext has not
-                            // returned false, checks at 200, 400, 600 and 800 ms reschedule, and
-                            // the first check at 1000 ms or later ends the cycle.
-                            if (!iteratorStop && (temp - runningTimeAxis) < 1000L) { // still iterating, check again later
-                                handler.sendEmptyMessageDelayed(259, 200);
-                                break;
-                            }
-
-                            handler.sendEmptyMessage(258); // iteration finished or stalled, end the loop
-                            return true;
-                        }
-                    }
-
-                    return true;
-                }
-            });
+            // each wrapper tracks its own state so that remove() defers while any iteration,
+            // nested or not, is still running
+            IteratorWrapper<T> wrapper = new IteratorWrapper<>(super.iterator());
+            boolean start;
+            synchronized (activeIterators) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper(), checkCallback);
+                }
+                activeIterators.add(wrapper);
+                start = !checkScheduled;
+                checkScheduled = true;
+            }
 
             // loop handler need send a start message to make loop action.
-            handler.sendEmptyMessage(257);
-
-
-            // the wrapper tracks iteration state so that remove() can defer removals while iterating
-            return new IteratorWrapper<>(super.iterator());
+            if (start) {
+                handler.sendEmptyMessage(MSG_START);
+            }
+            return wrapper;
         }
 
 
         @Override
         public boolean remove(Object o) {
-            // Removal is immediate when no iteration is active; otherwise it is queued so the
-            // underlying ArrayList iterator sees no structural change while it is in use.
-            if (iteratorStop || handler == null) {
+            // Removal is immediate when no registered iterator is running; otherwise it is queued
+            // so that no running ArrayList iterator sees a structural change while it is in use.
+            if (!isIterating()) {
                 return super.remove(o);
             } else {
                 if (removeList == null) {
@@ -145,10 +193,11 @@
                 }
                 boolean resutl = removeList.add(o);
 
-                if (handler != null) {
-                    // Triggers an immediate check, which ends the cycle if the iteration has
-                    // already finished or gone idle.
-                    handler.sendEmptyMessage(259);
+                Handler current = handler;
+                if (current != null) {
+                    // Pulls the next check forward; it ends the cycle if every iteration has
+                    // already finished or gone idle, and never starts a second chain.
+                    current.sendEmptyMessage(MSG_CHECK);
                 }
 
                 return resutl;
@@ -159,18 +208,38 @@
         public class IteratorWrapper<E> implements Iterator<E> {
             public Iterator<E> delegate;
 
+            /** True while this wrapper's hasNext last returned true. */
+            private volatile boolean running = false;
+
+            /** Set once this wrapper's hasNext has returned false. */
+            private volatile boolean finished = false;
+
+            /** Time in milliseconds of creation or of the last call on this wrapper. */
+            private volatile long lastAccess = System.currentTimeMillis();
+
             public IteratorWrapper(Iterator<E> delegate) {
                 this.delegate = delegate;
             }
 
+            boolean isRunning(long now) {
+                return running && (now - lastAccess) < IDLE_TIMEOUT;
+            }
+
+            boolean isDone(long now) {
+                return finished || (now - lastAccess) >= IDLE_TIMEOUT;
+            }
+
             @Override
             public boolean hasNext() {
                 boolean result = delegate.hasNext();
-                // The end of an iteration is seen only when hasNext returns false; a loop that
-                // breaks early leaves iteratorStop false, so queued removals wait for the 1000 ms
-                // idle timeout.
-                iteratorStop = !result;
-                runningTimeAxis = System.currentTimeMillis();
+                // The end of this iteration is seen only when hasNext returns false; a loop that
+                // breaks early stays running, so queued removals wait for the 1000 ms idle
+                // timeout. Other wrappers are unaffected.
+                running = result;
+                if (!result) {
+                    finished = true;
+                }
+                lastAccess = System.currentTimeMillis();
 
 
                 return result;
@@ -178,14 +247,14 @@
 
             @Override
             public E next() {
-                runningTimeAxis = System.currentTimeMillis();
+                lastAccess = System.currentTimeMillis();
 
                 return delegate.next();
             }
 
             @Override
             public void remove() {
-                runningTimeAxis = System.currentTimeMillis();
+                lastAccess = System.currentTimeMillis();
 
                 // Removal through the iterator goes straight to the list and is not deferred.
                 delegate.remove();
